A host that wants the comment button unit in a note's engagement bar must do part of the work itself. It has to find or create the button, add a new one to the bar, and only then ask for the unit. A button that a layout already holds also keeps its own count colour, while a created one gets the title colour.

Let a host hand over the bar and get back a working unit. Use the bar's own button if there is one; otherwise add one, last or at a position the host picks. The count should have the title colour either way. Existing calls must behave as they do now.

The builder offers two separate halves today. `inflateView` constructs a `CommentBtnView` from the inflater's context and colours its `noteCommentTV` text, but it does not add the view to `parentViewGroup`. `buildPresenter` pairs a view with a new `CommentBtnController` and returns a `CommentBtnData`, but the caller must already have that view in hand. Although `buildPresenter` takes a `parentViewGroup`, its body never reads it. No single call goes from a bar to a finished unit.

The cost shows up in the host. `NoteDetailActivity` creates the view, adds it to its `buttons` group, and then assembles the controller, `CommentBtnHolder`, `CommentBtnComponentImpl` and `CommentBtnData` by hand, which repeats what `buildPresenter` does. A host whose layout already contains the button has a different chore, because it must look the button up first. It also gets a different look: only `inflateView` applies `reds_Title`, so a button from a layout keeps whatever colour its layout gave it.

I want one entry point, `buildInto`, that takes the bar and an optional `index`. It looks for a `CommentBtnView` in the bar, uses it if there is one, and otherwise creates one and adds it. Both branches finish in the existing `buildPresenter`, so the wiring of controller, holder and component stays in one place. The colouring moves into a small private function that `inflateView` and the reuse branch share, so the two cannot drift apart.

The obvious alternative is to make `buildPresenter` itself use its idle `parentViewGroup`, by adding or recolouring the view it is given. I reject that because the method accepts a view that its caller already owns and has probably placed. Adding that view again would throw if it already has a parent, and recolouring it would change what present callers see. `buildPresenter` therefore keeps its signature and result, and its comment now says that the colour is left alone. `NoteDetailActivity` can move to the new call later, but nothing forces it to.

The search covers only the direct children of the bar. A recursive search would also find a button nested in some inner layout, but given a list or a page as the parent it could pick up another note's button. With direct children, the place that is searched is the same place where a new button would go. If the bar holds several such buttons, the first one wins. When a button is reused it stays where it is, so `index` has no effect, and the comment states this.

Take a bar with two children, neither of them a `CommentBtnView`. Under the present lines, `inflateView` returns a coloured view while the bar still has two children, and the host has to do the rest. With `buildInto(bar)`, `index` is -1, which `addView` treats as the end, so the bar has three children and the button is at position 2. With `buildInto(bar, 0)` the button is at position 0 instead. Now take a bar with three children whose middle one is a `CommentBtnView`. `buildInto(bar, 0)` leaves three children in the same order, colours the middle one's count with `reds_Title`, and builds the unit on that view.

Two edges deserve care. An `index` beyond the child count is passed straight to `addView`, which throws, and I leave it so, because silently clamping would hide a wrong position in the host. Calling `buildInto` twice on one bar finds the button from the first call and gives it a second controller. That matches `buildPresenter`, which already makes a fresh controller on each call, but it is easier to do by accident here, so the comment tells hosts to call it once per bar and keep the result.

A test should pin down the child count and button position for the default and for an explicit `index`, and check that a held button is reused in place with its count recoloured. It should also check that `buildPresenter` still neither adds nor recolours the view it receives. Attaching the returned unit to the host's own lifecycle probably remains the host's task, as it is for the result of `buildPresenter`.

@@ -2,7 +2,8 @@
  * Builds the comment button unit for a note's engagement bar. inflateView creates a CommentBtnView
  * straight from the inflater's context and recolours its count text. buildPresenter pairs that
  * view with a new CommentBtnController inside a CommentBtnHolder, then wraps the holder and the
- * dependency in CommentBtnComponentImpl and returns it all as CommentBtnData.
+ * dependency in CommentBtnComponentImpl and returns it all as CommentBtnData. buildInto does the
+ * whole job for a bar: it takes the button the bar holds, or adds a new one, and builds on that.
  */
 package app.notedetail.comment
 
@@ -34,8 +35,7 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CommentBtnView {
         val view = CommentBtnView(inflater.context)
-        view.findViewById<TextView>(R.id.noteCommentTV)
-            .setTextColor(ColorResolver.getColor(R.color.reds_Title))
+        applyCountColor(view)
         return view
     }
 
@@ -56,7 +56,10 @@
 
     class CommentBtnHolder(view: CommentBtnView, controller: CommentBtnController) : BaseRouter<CommentBtnView, CommentBtnController>(view, controller)
 
-    /** Builds the unit on the comment button a note item's layout holds. */
+    /**
+     * Builds the unit on the comment button a note item's layout holds. The button is taken as it
+     * is: it is not added to parentViewGroup, and its count text keeps the colour it has.
+     */
     fun buildPresenter(parentViewGroup: ViewGroup, view: CommentBtnView): CommentBtnData {
         /**
          * Each call makes a fresh controller, so two calls give two independent units even for the
@@ -65,4 +68,37 @@
         val controller = CommentBtnController()
         return CommentBtnData(view, controller, CommentBtnComponentImpl(CommentBtnHolder(view, controller), dependency))
     }
+
+    /**
+     * Builds the unit inside a note's engagement bar, whether or not the bar has its button yet.
+     * The first CommentBtnView among the direct children of parentViewGroup is used where it
+     * stands, and index is then ignored. If there is none, a new one is added at index, where -1
+     * means last. Either way the count text takes the reds_Title colour.
+     *
+     * A second call for the same bar puts another controller on the same button, so a host calls
+     * this once per bar and keeps the unit it gets.
+     */
+    fun buildInto(parentViewGroup: ViewGroup, index: Int = -1): CommentBtnData {
+        val held = findHeldButton(parentViewGroup)
+        if (held != null) {
+            applyCountColor(held)
+            return buildPresenter(parentViewGroup, held)
+        }
+        val added = inflateView(LayoutInflater.from(parentViewGroup.context), parentViewGroup)
+        parentViewGroup.addView(added, index)
+        return buildPresenter(parentViewGroup, added)
+    }
+
+    private fun findHeldButton(parentViewGroup: ViewGroup): CommentBtnView? {
+        for (position in 0 until parentViewGroup.childCount) {
+            val child = parentViewGroup.getChildAt(position)
+            if (child is CommentBtnView) return child
+        }
+        return null
+    }
+
+    private fun applyCountColor(view: CommentBtnView) {
+        view.findViewById<TextView>(R.id.noteCommentTV)
+            .setTextColor(ColorResolver.getColor(R.color.reds_Title))
+    }
 }
